A lock/unlock exchange can hang forever. If the unit is never found, the connection never completes, or the unit never sends its seed or its reply, the observer hears nothing more and the user is left on a waiting screen.

Each waiting stage should end within a bounded time. Stalls while scanning or connecting should reach the observer as a connect failure, later ones as an authorize failure, and the scan or connection should be shut down. Once an exchange is given up, late events must not send a command or report a second outcome, though the disconnect itself is still reported.

The controller is purely event driven. It starts a scan, waits for a hit, enqueues a connection, waits for a seed, writes a command and waits for a notified reply. Every step forward depends on a callback from the radio side, and nothing here measures how long any of those waits has lasted. When a callback does not come, the exchange simply stops where it is.

The clearest case is the command write. Its completion lambda is empty, and the comment above it says that the result only arrives as a RESPONSE notification. If the unit takes the command and then says nothing, the observer has had onCommandRequesting and gets no verdict. The scan has the same shape: startScan tells the observer onScanning, hands the id to the scanner, and only a hit moves things on.

I want one limit per wait rather than one for the whole exchange. A single overall timer would be shorter to write, but it could not tell the observer what went wrong, and a slow scan would eat into the time left for the reply. Per stage, the failure maps naturally onto callbacks the observer already has: onConnectFailed while scanning or connecting, onAuthorizeFailure once we are connected and waiting for the seed or the reply. No new observer method is needed, so implementers keep compiling.

The view model passes itself as the observer and calls startLockUnlock, stopScan and disconnect. It could run its own timer, but it would have to rebuild the stage from the callbacks, and it has no means of refusing a late seed. The controller knows the stage and owns both the scanner and the manager, so the limit belongs here. If the view model already has some timeout of its own, that has to be checked, because two would overlap.

For the values I take 20 seconds for scanning, 30 for connecting, and 10 each for the seed and the reply. These are judgement calls. Connecting gets the longest allowance because the manager probably has its own connect timeout or retries, and I would rather hear its specific failure first. That setting should be compared with the 30 seconds before the numbers are considered final.

Take a unit that is out of range. Today the observer gets onScanning and then, as far as this class is concerned, nothing. With the limit, onScanning is followed after 20 seconds by the scan being stopped and onConnectFailed. Now take a unit that connects and sends a 20-byte seed but never answers. Today the sequence ends at onCommandRequesting. With the limit, ten seconds after the command is handed over the connection is told to close and onAuthorizeFailure is reported.

Giving up is the delicate part, because Bluetooth events can still be in flight. Suppose the connection limit expires and the observer says it failed, and then the link comes up and the unit sends its seed. The present handler would build the encryption and write a lock or unlock command, so the car would act after the user was told it had not worked. A seed belonging to a given-up connection therefore has to be dropped before onCommandRequesting, and a late reply dropped before it is decrypted.

I recognise such a connection by remembering the manager that was given up, not by a plain boolean. The observer may well call startLockUnlock again from inside the failure callback, and a boolean reset by that new scan would let the old connection's events back in. With the reference, the connected and failed callbacks check their own manager, and the seed and reply handlers check whether the current manager is still the given-up one. The seed and reply callbacks carry no manager, so once a new connect has replaced it a very late notification cannot be told apart. That narrow gap exists today as well and I leave it.

Old managers must not disturb a new exchange's timer either. If the caller disconnects and starts again at once, onDeviceDisconnected for the old connection can arrive during the new scan. Cancelling the timer there would bring the hang back. So connection events only move the stage when they come from the current manager and the stage is one that runs on a connection; during a scan they leave the limit alone.

That comparison reads bleManager from inside the callbacks, and the field is currently assigned after enqueueConnect. If a callback ever ran during that call, it would find either an unset lateinit property or the previous manager. I assign the field first, then start the connecting stage, then enqueue. The scan has a similar ordering concern, so its stage begins before the scanner is started.

Every normal ending has to stop the clock, otherwise a finished exchange would fail again some seconds later. A reply ends the wait, as do a failed connection, a disconnect, and the caller's own disconnect or stopScan. The two bad-seed branches need the same care: a 12-byte seed reports onAuthorizeFailure today and returns, and without stopping the timer it would report a second failure up to ten seconds later. In each case I stop the clock before calling the observer, so a restart from inside the callback is not cancelled afterwards.

A disconnect after giving up still passes through to onDisconnected. The link really is going down, and an observer that tracks link state needs to know. In the connecting case this can mean onDisconnected without a preceding onConnected, if the link comes up just as we abandon it; that is truthful enough and better than hiding it. It also has to be checked that enqueueDisconnect takes effect on a connection still being made, but the dropped seed means no command goes out even if it acts late.

One limit of meaning remains. If the reply wait expires, the unit may already have carried out the command; onAuthorizeFailure then says that no confirmation came, not that the lock did not move. The timer runs on the main looper, and the Bluetooth callbacks probably arrive there too, which is why I use no locking. That assumption should be confirmed against the manager and scanner.

Tests should advance the main looper and pin down each wait: silence in scanning or connecting gives exactly one onConnectFailed, silence after connecting or after the command gives exactly one onAuthorizeFailure. They should also check that a seed after a connect timeout writes nothing and leaves onCommandRequesting uncalled, that a short seed yields one failure even after the limit has passed, and that a disconnect from the previous connection during a new scan does not cancel that scan's limit.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.velmevex.rentacar.base.ble.model.Encryption
 import com.velmevex.rentacar.base.ble.model.ResponseMessage
@@ -41,12 +43,38 @@
      * ScanResultCallback.
      */
     private val bleScanner = OnBoardBleScanner(this)
+
+    /**
+     * What the running exchange is waiting for. A stage with a limit above zero is given up when
+     * nothing moves it on in time; onConnection marks the stages that run on bleManager.
+     */
+    private enum class Stage(val limitMillis: Long, val onConnection: Boolean) {
+        IDLE(0L, false),
+        SCANNING(20_000L, false),
+        CONNECTING(30_000L, true),
+        AWAITING_SEED(10_000L, true),
+        AWAITING_REPLY(10_000L, true),
+        TIMED_OUT(0L, false)
+    }
+
+    private var stage = Stage.IDLE
+    /**
+     * The manager whose exchange ran into a limit. Its late events are ignored, apart from the
+     * disconnect.
+     */
+    private var abandonedManager : OnBoardBleManager? = null
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout = Runnable { onStageTimeout() }
+
     fun connect(bluetoothDevice: BluetoothDevice) {
         OnBoardBleManager(app, this).let {
             it.setConnectionObserver(object : OnBoardConnectionObserver() {
 
                 override fun onDeviceConnected(device: BluetoothDevice) {
                     super.onDeviceConnected(device)
+                    // A link that comes up after it was given up is only torn down again.
+                    if (it === abandonedManager) return
+                    if (it === bleManager) moveConnectionStage(Stage.AWAITING_SEED)
                     bleObserver.onConnected()
                 }
 
@@ -58,29 +86,39 @@
 
                 override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
                     super.onDeviceFailedToConnect(device, reason)
+                    // The failure was already reported when the limit ran out.
+                    if (it === abandonedManager) return
+                    if (it === bleManager) moveConnectionStage(Stage.IDLE)
                     bleObserver.onConnectFailed()
                 }
 
                 override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
                     super.onDeviceDisconnected(device, reason)
+                    if (it === bleManager) moveConnectionStage(Stage.IDLE)
                     // Passes true whenever the disconnect reason differs from GATT_SUCCESS.
                     bleObserver.onDisconnected(reason != BluetoothGatt.GATT_SUCCESS)
                 }
             })
+            // Each call to connect replaces bleManager with a new manager instance. It is set
+            // before connecting, because the callbacks above compare against it.
+            bleManager = it
+            enterStage(Stage.CONNECTING)
             it.enqueueConnect(bluetoothDevice)
-            // Each call to connect replaces bleManager with a new manager instance.
-            bleManager = it
         }
 
     }
 
     fun disconnect() {
+        moveConnectionStage(Stage.IDLE)
         if (this::bleManager.isInitialized)
             bleManager.enqueueDisconnect()
     }
 
     override fun onReceiveResponse(value: ByteArray?) {
         logger.w { "onReceiveResponse value = ${value?.toHexString()}" }
+        if (isConnectionAbandoned()) return
+        // Any reply ends the wait, whatever its result is.
+        moveConnectionStage(Stage.IDLE)
         value?.let { data ->
             if (this::messageUseCase.isInitialized) {
                 try {
@@ -108,6 +146,8 @@
 
     override fun onScanResult(targetDevice: BluetoothDevice) {
         logger.w { "onScanResult: ${targetDevice}" }
+        // A hit delivered after the scan was given up must not start a connection.
+        if (stage == Stage.TIMED_OUT) return
         bleObserver.onScanResultComplete()
         // The scan is stopped before connecting, so no further scan results start another
         // connection.
@@ -118,6 +158,8 @@
     override fun onSetupMessageUseCase(random : ByteArray?) {
 
         logger.w { "onSetupMessageUseCase ${random?.toHexString()} "}
+        // The exchange was already reported as failed, so no command may follow.
+        if (isConnectionAbandoned()) return
         bleObserver.onCommandRequesting()
 
         random?.let {
@@ -125,6 +167,7 @@
             // Validate random data and generate iv and device id
             if (it.size < 16) {
                 logger.e ("Error: Random data is too short.", null)
+                moveConnectionStage(Stage.IDLE)
                 bleObserver.onAuthorizeFailure()
                 // Returns from onSetupMessageUseCase itself, because let is inline, so no command
                 // is written.
@@ -146,7 +189,8 @@
             val command = messageUseCase.getEncryptedCommand(lockUnlockCommand)
             // Written to the COMMAND characteristic in 16-byte chunks. The completion callback is
             // empty, so the result only arrives as a RESPONSE notification handled by
-            // onReceiveResponse.
+            // onReceiveResponse. If none arrives, the limit of AWAITING_REPLY ends the exchange.
+            moveConnectionStage(Stage.AWAITING_REPLY)
             bleManager.writeCharacteristic(command) {
             }
             logger.w { "onSetupMessageUseCase writeCharacteristic requested" }
@@ -155,6 +199,7 @@
 
         } ?: run {
             logger.e ("Error: Random data is null.")
+            moveConnectionStage(Stage.IDLE)
             bleObserver.onAuthorizeFailure()
         }
 
@@ -174,11 +219,59 @@
 
     fun startScan() {
         bleObserver.onScanning()
+        enterStage(Stage.SCANNING)
         bleScanner.startScan(onBoardDeviceId)
     }
 
     fun stopScan() {
+        if (stage == Stage.SCANNING) enterStage(Stage.IDLE)
         bleScanner.stopScan()
     }
 
+    /**
+     * Makes next the current stage and restarts the clock with its limit, if it has one.
+     */
+    private fun enterStage(next: Stage) {
+        stageHandler.removeCallbacks(stageTimeout)
+        stage = next
+        if (next.limitMillis > 0L) {
+            stageHandler.postDelayed(stageTimeout, next.limitMillis)
+        }
+    }
+
+    /**
+     * For events of a connection. They leave the stage alone while a new scan is running, so an
+     * earlier connection cannot cancel the limit of that scan.
+     */
+    private fun moveConnectionStage(next: Stage) {
+        if (stage.onConnection) enterStage(next)
+    }
+
+    private fun isConnectionAbandoned(): Boolean =
+        abandonedManager != null && abandonedManager === bleManager
+
+    /**
+     * Shuts down whatever the expired stage was using, then reports the failure. The observer is
+     * called last, so it may start a new exchange from its callback.
+     */
+    private fun onStageTimeout() {
+        val expired = stage
+        if (expired.limitMillis == 0L) return
+        logger.w { "onStageTimeout: $expired" }
+        enterStage(Stage.TIMED_OUT)
+
+        if (expired.onConnection) {
+            abandonedManager = bleManager
+            bleManager.enqueueDisconnect()
+        } else {
+            bleScanner.stopScan()
+        }
+
+        if (expired == Stage.SCANNING || expired == Stage.CONNECTING) {
+            bleObserver.onConnectFailed()
+        } else {
+            bleObserver.onAuthorizeFailure()
+        }
+    }
+
 }
